In weight mode, HorizontalLabeledContainerView always splits the row by the configured weights, even when the label or the content is gone. A row with weights 3 and 7 out of 10 and no visible label leaves 30% of its width empty while the content stays squeezed into 70%.

Screens should be able to ask a container to give the share of a hidden side to the side that remains, following later visibility changes without another weights call. This must be off by default, since forms may rely on the column alignment. Wrap mode keeps its present behaviour.

In weight mode, updateWeights sets the container's weightSum to the configured sum and gives the label weightLeft and the content weightRight, with both widths at 0. Nothing there looks at visibility. A LinearLayout skips a child that is GONE, but an explicit weightSum still counts as the full row. The share of a hidden child is therefore not redistributed, and it stays empty.

Take a row 1000 px wide with weightSum 10, weightLeft 3 and weightRight 7, ignoring padding and margins. With both sides visible, the label gets 300 px and the content 700 px. When the label goes to GONE, the present code still gives the content weight 7 out of 10, so the content stays at 700 px and 300 px are empty. The reverse is worse: with the content gone, the label keeps 300 px and 700 px are unused.

Wrap mode does not have this problem for the label. Its comment says that the content, at weight 1 out of a weightSum of 1, takes all remaining width, and a label that is gone leaves the whole row as the remainder. A wrapped label whose content is gone is meant to be as wide as its text. I therefore limit the new behaviour to weight mode and leave the wrap branch alone.

A caller could work around the gap today by calling setWeights with different numbers whenever it hides a side. It would then have to remember the original weights and call again when the side returns. The container already holds weightLeft, weightRight and both children, so it is the right place for this rule. The configured weights must stay untouched, because they are what the row returns to.

I do not want this to become the default. In a form made of several rows, a missing label may well be deliberate, and the empty 30% keeps that row's content aligned with the rows above and below it. DetailsRow looks up one of these containers by id, and a data binding class holds another, so existing screens must keep their layout. A public Boolean property, expandIntoHiddenSide, starts at false and reapplies the weights when its value changes. With the property at false, currentShares returns the configured pair, so the label and the content get the same weights as now.

For the redistribution, I give the remaining side weightLeft plus weightRight and keep weightSum as configured. The alternative is to lower weightSum to the remaining side's own weight, but that would also swallow any space that the weights leave free on purpose. The present comment states that a shortfall between left plus right and the sum stays empty. With weightSum 10, weightLeft 3, weightRight 5 and the label gone, the content goes from 500 px to 800 px on the 1000 px row, and the intended 200 px stay empty. Lowering the sum to 5 would stretch the content to 1000 px instead.

Only GONE counts as hidden. An INVISIBLE view still takes part in the layout and occupies its space, so handing its share away would either overlap that space or contradict what INVISIBLE means. The content reference is nullable, and a missing content leaves the row just as empty as one that is gone, so I treat the two alike. If both sides are hidden, there is nobody to receive a share, and the configured weights stay in place.

The harder part is noticing a visibility change, because callers can set visibility directly on a child and this class gets no callback for it. However, switching a view to or from GONE requests a layout, and that request travels up through the parents. Overriding onMeasure is therefore enough: before the super call, I compare the shares that the current visibility calls for with the shares last applied, and I run updateWeights only when they differ. A listener on each child would need registering and clearing, and it would have to follow the content if that view were replaced.

Applying the weights inside onMeasure calls updateLayoutParams, which itself requests a layout. This does not loop, because updateWeights records the shares it applies, so the next comparison finds them equal. In the usual case the child's visibility change has already marked the parents for layout, so the extra request stops at the container, and the new weights are in place before super.onMeasure measures the children. The onMeasure check also requires expandIntoHiddenSide to be true and wrapLabel to be false, so rows that do not use the option never enter this path.

The comparison needs both numbers, so I keep them in a small private data class, Shares, whose generated equality does the work. Tracking two visibility flags instead would also be possible, but updateWeights would then have to translate them into weights again. With Shares, one function decides the split, and both updateWeights and onMeasure use it. The setWeights signature does not change, and because it still ends in updateWeights, new weights given while a side is hidden are redistributed at once.

The comments need care as well. The explanation in updateWeights gives 30% and 70% for weights 3 and 7, which with the option on holds only while both sides take part, so it gets a sentence about the redistributed share. The header comment describes the whole behaviour of the container and should mention the option too. The property's own documentation has to say that it is off by default and why, since a caller choosing it gives up alignment between rows.

A test should measure the container at a fixed width with weights 3 and 7 out of 10. With the option off, hiding the label must leave the content at 70%. With it on, the content must fill the row once the label is GONE, and it must return to 70% after the label is shown again and the view is measured anew, with no further setWeights call. I would also cover the mirrored case with the content gone, an INVISIBLE label that keeps its 30%, and the 3 and 5 out of 10 case, where 20% must stay empty. One more check should turn the option off while the label is hidden and expect the configured split back.

@@ -3,7 +3,8 @@
  * with the label sized to its text. The wrap flag and three weights come from XML attributes,
  * falling back to integer resources, and are applied once inflation finishes. setWeights can
  * replace them later and reapplies them at once. Inflation also sets the error view's top padding
- * by whether the container is inline.
+ * by whether the container is inline. With expandIntoHiddenSide on, a side that is gone hands its
+ * weighted share of the row to the side that remains.
  */
 package com.zenrador.fismobile.view.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.zenrador.fismobile.R
 
@@ -33,6 +35,26 @@
     private var weightSum: Int
     private var weightLeft: Int
     private var weightRight: Int
+
+    // Weights last applied to the label and the content in weight mode, null before that.
+    private var appliedShares: Shares? = null
+
+    /**
+     * Whether, in weight mode, a side that is gone hands its share of the row to the side that
+     * remains. An invisible side keeps its share, and missing content counts as gone. Wrap mode is
+     * not affected.
+     *
+     * Off by default, so that contents stay aligned across rows when only some of them show a
+     * label.
+     */
+    var expandIntoHiddenSide: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWeights()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HorizontalLabeledContainerView).run {
@@ -66,6 +88,15 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child that becomes gone or comes back requests a layout, so the change is noticed here,
+        // before the children are measured.
+        if (expandIntoHiddenSide && !wrapLabel && currentShares() != appliedShares) {
+            updateWeights()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun defaultLabelTextAppearance() = R.style.TextSmaller
 
     fun setWeights(wrapLabel: Boolean, weightSum: Int, weightLeft: Int, weightRight: Int) {
@@ -74,6 +105,22 @@
         this.weightLeft = weightLeft
         this.weightRight = weightRight
         updateWeights()
+    }
+
+    private data class Shares(val label: Int, val content: Int)
+
+    /** The weights that label and content should have in weight mode, given their visibility. */
+    private fun currentShares(): Shares {
+        val labelHidden = labeledContainerLabel.isGone
+        val contentHidden = labeledContainerContent?.isGone ?: true
+
+        return when {
+            // With both sides shown or both hidden, there is no share to hand over.
+            !expandIntoHiddenSide || labelHidden == contentHidden ->
+                Shares(label = weightLeft, content = weightRight)
+            labelHidden -> Shares(label = 0, content = weightLeft + weightRight)
+            else -> Shares(label = weightLeft + weightRight, content = 0)
+        }
     }
 
     private fun updateWeights() {
@@ -93,16 +140,19 @@
         } else {
             // Weight mode: label and content get width 0 so space is split only by weight. With
             // weightSum 10, left 3 and right 7, the label gets 30% and the content 70%. If left
-            // plus right falls short of the sum, the rest stays empty.
+            // plus right falls short of the sum, the rest stays empty. With expandIntoHiddenSide, a
+            // single remaining side gets left plus right, so that rest stays the same size.
+            val shares = currentShares()
+            appliedShares = shares
             labeledContainer.weightSum = weightSum.toFloat()
 
             labeledContainerLabel.updateLayoutParams<LinearLayout.LayoutParams> {
                 width = 0
-                weight = weightLeft.toFloat()
+                weight = shares.label.toFloat()
             }
             labeledContainerContent?.updateLayoutParams<LinearLayout.LayoutParams> {
                 width = 0
-                weight = weightRight.toFloat()
+                weight = shares.content.toFloat()
             }
         }
     }
